The small helper classes behind the school lists repeat each other. ClassRequestBinder, EnrollmentRequestBinder and SchoolAppRequestBinder each carry the same invoke body, and PersonLoadBlock and SchoolAppLoadBlock each build their page URL in the same way, differing only in the endpoint name. A change to how a list request is set up must be made several times, and a missed copy would make one list behave differently from the others. Each rule should be stated once. Existing class names, constructor parameters, resulting URLs and the order of request setup must stay as they are.

The three request binders are the clearest case. ClassRequestBinder, EnrollmentRequestBinder and SchoolAppRequestBinder each implement invoke by casting the builder to RequestBuilder, calling applyEndpoint with source.endpoint, calling applyRepoConfig with source.repoConfig and returning Unit. The bodies are identical statement for statement. The only difference between the classes is the declared type of source, and nothing in invoke depends on that narrower type.

The two load blocks show the same pattern on a smaller scale. PersonLoadBlock and SchoolAppLoadBlock both answer url() with dataSource.listUrl, a fixed endpoint name and params.queryParams. The name is "person" in one and "schoolapp" in the other. The types of the data source and the params also differ, but the way the URL is put together does not.

The cost is in maintenance rather than in a wrong result today. The order of endpoint first and repo config second is a rule for every school list, yet it is written out three times. If someone adds a step to the setup and forgets one binder, that list silently diverges, and the compiler has no reason to complain.

I want one abstract base class for each of the two roles, placed just ahead of ClassHttpDataSource because both work on any SchoolHttpDataSource. SchoolListRequestBinder takes the source and holds the single invoke. SchoolListLoadBlock takes the source and an endpoint name and holds the single url(). The five existing classes stay as thin subclasses, so their names and their typed constructors remain.

Collapsing the three binders into one concrete class would remove more code, but it would break whoever constructs them by name. The load blocks are certainly constructed that way: PagingFlowFactory creates a PersonLoadBlock with a data source, params, null and 1, and QueryFlowFactory creates a SchoolAppLoadBlock in the same form. The binders are probably created by similar Java code. Keeping the subclasses means that none of those calls has to change, and the typed source parameter still prevents a binder from being given the wrong kind of source.

The load blocks need a decision about the filters. The simplest base class would take the query parameter map in its constructor, but that would read params.queryParams when the block is created, whereas today it is read when url() runs. If queryParams is computed, or the params object can change in between, the result could differ. I therefore give SchoolListLoadBlock a protected abstract queryParams property, and each subclass overrides it with a getter that returns params.queryParams. The read still happens inside each url() call.

I also considered having the base class accept a common params type and read queryParams from it directly. That only works if the common type declares the property, which I would have to check first, and it gains little. The abstract property asks nothing of the params classes beyond what the two blocks already use, and its type, Map<String, String>, is the one that listUrl is already called with elsewhere in the program.

Two constructor parameters deserve a word. The id of the load blocks and the variant of the binders are stored in private properties that none of these bodies reads. I keep both parameters in their positions, because callers pass them, but I stop storing them, just as completion is already accepted without being stored. The comment on ClassRequestBinder, which says that every variant is treated alike, remains correct.

Take a person list whose queryParams is a map with the single entry "name" to "a". At present, PersonLoadBlock.url() calls dataSource.listUrl("person", that map). Afterwards, the inherited url() calls listUrl with endpointName, which is "person", and with queryParams, whose getter returns the same map. The call therefore receives equal arguments. For SchoolAppLoadBlock with an empty map, the call is listUrl("schoolapp", an empty map) both before and after.

For a binder, take an EnrollmentRequestBinder with variant 2 that is invoked with a RequestBuilder. Today it applies the endpoint, then the repo config, and returns Unit, and the shared invoke does exactly that in the same order. Invoked with a string instead, it fails on the cast with a ClassCastException before either extension is called. This also stays the same, since the cast remains in the argument of the first call. The second call still relies on the smart cast that the first one establishes.

The five concrete classes are final now, so nobody can override invoke or url() in them. A member overridden in an abstract class would be open by default, which would let a future subclass replace the shared rule and bring back the divergence. I mark both overrides final for that reason. The binders also remain (Any?) -> Any? through their new base, and the load blocks remain PageRequest, so code that accepts them by those types needs no change.

A test should pin down the shared behaviour through the concrete classes rather than through the bases. For each binder, it should check that the source's endpoint and repo config both reach the builder, in that order, and that the result is Unit. For each load block, it should check that the URL is the one listUrl gives for "person" or "schoolapp" with the same filters. One further case is worth having: params whose queryParams returns a different map on the second read should give a different URL on the second url() call, which guards the late read.

@@ -38,6 +38,26 @@
     }
 }
 
+/** The URL of a school list's pages: the source's endpoint [endpointName] with the list's filters. */
+abstract class SchoolListLoadBlock(
+    private val dataSource: SchoolHttpDataSource,
+    private val endpointName: String,
+) : PageRequest {
+    /** The list filters, read each time the URL is asked for. */
+    protected abstract val queryParams: Map<String, String>
+
+    final override suspend fun url(): Url = dataSource.listUrl(endpointName, queryParams)
+}
+
+/** Sets up a school list request: the source's endpoint, then its repo config. */
+abstract class SchoolListRequestBinder(private val source: SchoolHttpDataSource) : (Any?) -> Any? {
+    final override fun invoke(builder: Any?): Any {
+        extensions.ClientExtensions.applyEndpoint(builder as RequestBuilder, source.endpoint)
+        extensions.ClientExtensions.applyRepoConfig(builder, source.repoConfig)
+        return Unit
+    }
+}
+
 class ClassHttpDataSource(endpoint: Url, directory: SchoolDirectoryEntryDataSource, client: ApiClient, repoConfig: RepoConfig) :
     SchoolHttpDataSource(endpoint, directory, client, repoConfig) {
     fun listAsPagingSource(params: ClassListParams): PageSourceFactory = QueryFlowFactory(this, params, 1)
@@ -64,50 +84,35 @@
 
 /** The URL of the person list's pages (1: as listed, 2: with details). */
 class PersonLoadBlock(
-    private val dataSource: PersonHttpDataSource,
+    dataSource: PersonHttpDataSource,
     private val params: PersonListParams,
     completion: Continuation<*>?,
-    private val id: Int,
-) : PageRequest {
-    override suspend fun url(): Url = dataSource.listUrl("person", params.queryParams)
+    id: Int,
+) : SchoolListLoadBlock(dataSource, "person") {
+    override val queryParams: Map<String, String> get() = params.queryParams
 }
 
 /** The URL of the school app list's pages. */
 class SchoolAppLoadBlock(
-    private val dataSource: SchoolAppHttpDataSource,
+    dataSource: SchoolAppHttpDataSource,
     private val params: SchoolAppListParams,
     completion: Continuation<*>?,
-    private val id: Int,
-) : PageRequest {
-    override suspend fun url(): Url = dataSource.listUrl("schoolapp", params.queryParams)
+    id: Int,
+) : SchoolListLoadBlock(dataSource, "schoolapp") {
+    override val queryParams: Map<String, String> get() = params.queryParams
 }
 
 /** Sets up a class list request: the source's endpoint, then its repo config (every [variant] alike). */
-class ClassRequestBinder(private val source: ClassHttpDataSource, private val variant: Int) : (Any?) -> Any? {
-    override fun invoke(builder: Any?): Any {
-        extensions.ClientExtensions.applyEndpoint(builder as RequestBuilder, source.endpoint)
-        extensions.ClientExtensions.applyRepoConfig(builder, source.repoConfig)
-        return Unit
-    }
-}
+class ClassRequestBinder(source: ClassHttpDataSource, variant: Int) :
+    SchoolListRequestBinder(source)
 
 /** Sets up an enrollment list request: the source's endpoint, then its repo config. */
-class EnrollmentRequestBinder(private val source: EnrollmentHttpDataSource, private val variant: Int) : (Any?) -> Any? {
-    override fun invoke(builder: Any?): Any {
-        extensions.ClientExtensions.applyEndpoint(builder as RequestBuilder, source.endpoint)
-        extensions.ClientExtensions.applyRepoConfig(builder, source.repoConfig)
-        return Unit
-    }
-}
+class EnrollmentRequestBinder(source: EnrollmentHttpDataSource, variant: Int) :
+    SchoolListRequestBinder(source)
 
 /** Sets up a school app list request: the source's endpoint, then its repo config. */
-class SchoolAppRequestBinder(private val source: SchoolAppHttpDataSource, private val variant: Int) : (Any?) -> Any? {
-    override fun invoke(builder: Any?): Any {
-        extensions.ClientExtensions.applyEndpoint(builder as RequestBuilder, source.endpoint)
-        extensions.ClientExtensions.applyRepoConfig(builder, source.repoConfig)
-        return Unit
-    }
-}
+class SchoolAppRequestBinder(source: SchoolAppHttpDataSource, variant: Int) :
+    SchoolListRequestBinder(source)
 
 /** The description of an enrollment list's paging source: 0 over HTTP, 1 over the database. */
 class EnrollmentDescriber(private val params: EnrollmentListParams, private val variant: Int) : Producer {
